The audio result screen's tests cover only part of renaming. Nothing checks a name made only of spaces, nor whether reopening the rename dialog offers the name just accepted. Nothing checks that cancelling the dialog leaves the title and the saved file name alone. Nothing checks that a rename survives a configuration change and is still used when saving. The rotation test checks only the result code, not what was saved. These are the paths where a user's chosen name could silently be lost or ignored, so the tests should pin them down.

The test class opens the result screen through startForRet on a fresh two-second tone named take. The first test walks the rename dialog through three inputs. An empty field after ivClear is refused with the input_name toast. "  take " trims to the current name and is refused with input_new_name while the dialog stays open. " my tune " is accepted, the dialog closes and the title becomes "my tune". It then saves and queries the returned Uri for display name, relative path and size. The rotation test recreates the screen and checks only that the work file still exists and that the save ends with RESULT_OK. The failure test deletes the work file and checks the save_failure toast and RESULT_CANCELED.

The rename rules stop short of one case that sits between the two refusals already tested. The comment on the second refusal says surrounding spaces are trimmed before the comparison with the current name. A field holding only spaces, say "   ", trims to "". If the screen tested emptiness on the raw text and trimmed afterwards, "   " would pass the empty check. It would then differ from "take" and be accepted, leaving a blank title and a file named ".mp3". The test should require that "   " is refused with the same input_name toast as an empty field and that the dialog stays showing. For "  take " the present expectation of input_new_name stays exactly as it is.

The dialog is also only exercised once per screen. After " my tune " is accepted, nothing shows that the dialog, when opened again, starts from "my tune" rather than from the name taken from the work path. A screen that rebuilds the dialog from the original file name would pass today and still confuse the user. I want the test to click the title a second time and read etName from the latest dialog. It should expect "my tune", then cancel that dialog and confirm the title is still "my tune" before saving. ShadowDialog.getLatestDialog returns the right dialog either way. If the screen reuses one dialog it is the same instance, and if it builds a new one it is the newest.

Cancelling is a path of its own that no test touches. Typed text in a cancelled dialog must not reach the title or the saved name. I will add a test that opens the dialog, types "other" into etName and calls cancel on the dialog instead of clicking tvConfirm. It then checks that the dialog is gone, that the title still reads "take", and that the save produces a row named "take.mp3". Dialog.cancel works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. That makes it a dependable way to model a dismissal without relying on any other button in the layout.

The rotation test states that recreation must keep the result to save, but the title text is also state. A rename that lives only in a field of the old activity instance would vanish on recreation. The recreated screen would then fall back to the name taken from the work path and save as "take.mp3", which the current rotation test cannot notice. A new test will build the controller from the queued intent, as the existing rotation test does. It renames to "night take" on c.get(), recreates and idles, then reads tvEditName on the new instance. The title must read "night take" and the save must yield "night take.mp3".

Several of these tests need the same assertions about the saved row. The first test already carries a cursor query over DISPLAY_NAME, RELATIVE_PATH and SIZE, and copying it three more times would bury the intent of each test. I will lift it into a private static helper, assertSavedAs. It takes the host, the activity, the expected display name and the work path. It checks RESULT_OK, takes the Uri from the result intent and asserts the three columns. The relative path must be "Music/" plus the package name plus "/", and the size must equal the work file's length.

Moving the query into a helper drops none of the first test's checks. The RESULT_OK assertion, the result-intent Uri, moveToFirst, and all three column comparisons remain, with "my tune.mp3" as the expected name. The comment that described the returned Uri moves onto the helper's Javadoc, so it still describes what is asserted. The save_sys_folder_tip toast check stays in the test, because it belongs to the public save and must come before the result is read.

A second helper, rename, covers the accept path for the rotation test. It clicks tvEditName, fetches the latest dialog, sets etName, clicks tvConfirm and asserts the dialog is no longer showing. That assertion makes a refused name fail loudly inside the helper instead of producing a confusing mismatch later. I do not use it in the first test. That test deliberately interleaves refusals and toasts on one dialog, and turning it into helper calls would hide the step-by-step behaviour it documents.

The existing rotation test is sharpened rather than loosened. Its final RESULT_OK check becomes a call to assertSavedAs with "take.mp3", which still asserts RESULT_OK and now also requires a real MediaStore row under Music/<package>/ with the work file's size. Its comment says the new instance must still save the file with RESULT_OK, which remains true, so it needs no change. Its check that the work file still exists after recreation stays exactly where it is.

The helpers take Activity rather than AudioRetActivity. shadowOf(Activity) is what the class already uses for getResultCode and getResultIntent, and it keeps the helpers independent of the concrete screen type. Every import they need is already present: Uri, Cursor, MediaStore, Dialog, EditText and ShadowDialog. Uri stays in use after the first test loses its local variable, because the helper declares one.

I rely only on resources the file already uses: tvEditName, etName, ivClear, tvConfirm, btnSave, and the strings input_name, input_new_name, save_sys_folder_tip and save_failure. I deliberately avoid a cancel button inside the dialog, because the file gives no id for one. Calling cancel on the dialog itself models a user backing out without guessing at the layout.

Two edge cases deserve a thought. In the cancel test the typed "other" must not leak, but the field content of a later reopening is not asserted, because nothing defines whether a cancelled edit should persist in the field. The tests only demand what the user would see as committed. In the rotation rename test the dialog is already closed before recreate is called, so no window from the old instance interferes with reading the new title.

Concretely, under the present lines "   " is never typed, so a screen that accepts it passes every test. Under the new lines it must produce the input_name toast and keep the dialog open. Likewise, renaming to "night take" and recreating is unchecked today. Under the new lines the recreated screen's title must be "night take" and the MediaStore row must be "night take.mp3" at Music/<package>/, with the same size as the work file.

@@ -49,6 +49,34 @@
         return out;
     }
 
+    /**
+     * Opens the rename dialog from the title, types the name and confirms it; the name must be
+     * accepted, so the dialog has to close.
+     */
+    private static void rename(Activity a, String name) {
+        a.findViewById(R.id.tvEditName).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.etName)).setText(name);
+        d.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Asserts the screen finished with RESULT_OK and returned a Uri to a MediaStore row named
+     * displayName, with relative path Music/<package>/ and the same size as the work file.
+     */
+    private static void assertSavedAs(AeHost h, Activity a, String displayName, String work) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Uri uri = shadowOf(a).getResultIntent().getData();
+        try (Cursor c = h.app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.SIZE}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(displayName, c.getString(0));
+            assertEquals("Music/" + h.app.getPackageName() + "/", c.getString(1));
+            assertEquals(new File(work).length(), c.getLong(2));
+        }
+    }
+
     @Test
     public void renamesAndSavesToPublicMusic() throws Exception {
         AeHost h = new AeHost();
@@ -66,6 +94,11 @@
         d.findViewById(R.id.tvConfirm).performClick();
         // An empty name is refused with the input_name toast.
         assertEquals(a.getString(R.string.input_name), MainLooper.toast());
+        et.setText("   ");
+        d.findViewById(R.id.tvConfirm).performClick();
+        // A name of spaces only trims to nothing and is refused like an empty one.
+        assertEquals(a.getString(R.string.input_name), MainLooper.toast());
+        assertTrue(d.isShowing());
         et.setText("  take ");
         d.findViewById(R.id.tvConfirm).performClick();
         // Surrounding spaces are trimmed, so "  take " equals the current name and is refused as
@@ -77,23 +110,39 @@
         assertFalse(d.isShowing());
         // " my tune " is accepted as "my tune", which closes the dialog and updates the title.
         assertEquals("my tune", editName.getText().toString());
+        editName.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Reopening the dialog offers the accepted name, not the one taken from the work path.
+        assertEquals("my tune", ((EditText) again.findViewById(R.id.etName)).getText().toString());
+        again.cancel();
+        assertEquals("my tune", editName.getText().toString());
 
         a.findViewById(R.id.btnSave).performClick();
         // The screen finishes only once the save is done, so the test waits for that before
         // reading the result.
         AeHost.await(a::isFinishing);
         assertEquals(a.getString(R.string.save_sys_folder_tip), MainLooper.toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Uri uri = shadowOf(a).getResultIntent().getData();
-        // The returned Uri must be a MediaStore row named with the new name plus .mp3, with
-        // relative path Music/<package>/ and the same size as the work file.
-        try (Cursor c = h.app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.SIZE}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("my tune.mp3", c.getString(0));
-            assertEquals("Music/" + h.app.getPackageName() + "/", c.getString(1));
-            assertEquals(new File(work).length(), c.getLong(2));
-        }
+        // The returned Uri must be a MediaStore row named with the new name plus .mp3.
+        assertSavedAs(h, a, "my tune.mp3", work);
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheOriginalName() throws Exception {
+        AeHost h = new AeHost();
+        String work = workFile(h);
+        AudioRetActivity a = h.launch(() -> AudioRetActivity.startForRet(h.app, work, null));
+        TextView editName = a.findViewById(R.id.tvEditName);
+        editName.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.etName)).setText("other");
+        d.cancel();
+        // Text typed into a dialog that is cancelled, not confirmed, must reach neither the title
+        // nor the saved file.
+        assertFalse(d.isShowing());
+        assertEquals("take", editName.getText().toString());
+        a.findViewById(R.id.btnSave).performClick();
+        AeHost.await(a::isFinishing);
+        assertSavedAs(h, a, "take.mp3", work);
     }
 
     @Test
@@ -113,7 +162,26 @@
         AudioRetActivity a = c.get();
         a.findViewById(R.id.btnSave).performClick();
         AeHost.await(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertSavedAs(h, a, "take.mp3", work);
+    }
+
+    @Test
+    public void rotationKeepsARename() throws Exception {
+        AeHost h = new AeHost();
+        String work = workFile(h);
+        AudioRetActivity.startForRet(h.app, work, null);
+        ActivityController<AudioRetActivity> c = Robolectric.buildActivity(AudioRetActivity.class,
+                shadowOf(h.app).getNextStartedActivity()).setup().visible();
+        rename(c.get(), "night take");
+        c.recreate();
+        AeHost.idle();
+        // The recreated screen must show the accepted name and save under it, not fall back to
+        // the name taken from the work path.
+        AudioRetActivity a = c.get();
+        assertEquals("night take", ((TextView) a.findViewById(R.id.tvEditName)).getText().toString());
+        a.findViewById(R.id.btnSave).performClick();
+        AeHost.await(a::isFinishing);
+        assertSavedAs(h, a, "night take.mp3", work);
     }
 
     @Test
